Whitespace around device attributes is handled inconsistently. Dfpu, Dmpu, Dtz, Ddsp and Dendian are trimmed and collapsed when a document is read, but a value set from code keeps its stray spaces. Vendor, name, url, version, Pname, Dcore, DcoreVersion and the interrupt and region counts keep them in both cases, so a padded device name does not match its clean form and a padded count does not parse as a number. All of these should come back trimmed and collapsed, whether read or set, and be written that way. Null must still be accepted, and the free-text info attributes must stay untouched.

The device bean treats two groups of string attributes differently for no reason I can find in their meaning. Dfpu, Dmpu, Dtz, Ddsp and Dendian carry XmlJavaTypeAdapter with CollapsedStringAdapter. Dvendor, Dname, Pname, Dcore, DcoreVersion, the three Dnum counts and the vendor, name, url and version of a package carry nothing of the kind. They are all short identifiers, addresses or numbers in text form, and leading or trailing blanks mean nothing in any of them.

An XML parser does not clean this up by itself. For an ordinary attribute it turns literal tabs and line breaks into spaces, but it leaves leading, trailing and repeated spaces in place. So without an adapter the field receives exactly the padded text. With the adapter, the padding is gone before the field is assigned.

The second half of the problem is in the setters. Every one of them is a bare assignment, including setDfpu, setDmpu, setDtz, setDdsp and setDendian. The adapter sits on the field and is consulted only by the binding, so a call from code never reaches it. CollapsedStringAdapter also does its work only when reading; its marshal method hands the string back as it is. A padded value set from code is therefore held padded and written padded, and it becomes clean only once somebody reads the document again. The same attribute then has two values depending on how it arrived.

Take a device with Dname="  ABC1  ". Under the present lines getDname returns "  ABC1  ", and comparing it with "ABC1" gives false. With the adapter on the field, getDname returns "ABC1" and the comparison holds. This matters beyond the bean, because CmsisZoneAssignments passes getDvendor and getDname straight into a CmsisZoneDevice, so whatever padding the document has travels on into that object.

The counts show the same weakness in a sharper form. With DnumInterrupts=" 109 " the getter returns " 109 " today, and a caller that hands this to Integer.parseInt gets a NumberFormatException although the number is perfectly clear. With the change it gets "109". The counts stay strings, since turning them into numbers would change the types of the accessors and is a separate question.

For the setter side, consider setDfpu("FPU "). At present getDfpu returns "FPU " with the trailing blank, and that is also what gets marshalled. With the new setter the field holds "FPU" at once, which is the value a reader of the written document would have obtained anyway. The object in memory and the object after a round trip then agree.

I use the same CollapsedStringAdapter for both directions instead of writing my own trimming. A call to String.trim would not reduce runs of blanks inside a value, and it strips control characters that XML whitespace rules do not count. Sharing one implementation means the setters cannot drift from what the binding does. A small private static method called collapse wraps the adapter, and the nested Package and Processor classes can call it directly because they are members of the same outer class.

One alternative is to normalise in the getters. That would hide the padding from callers, but the fields would still hold it and the binding reads the fields when writing, so documents would keep the blanks. Another is an adapter of our own that also collapses on marshalling. That would fix the output, yet the value between set and write would still be padded for anyone calling the getter. Normalising where the value enters covers both, and the getters can stay plain.

Switching the class to property access, so that the binding would go through the setters, is also possible in principle. I reject it because it changes how every member is bound, including the mixed list, which has no setter. Adding the missing annotations beside the fields follows the pattern that the five existing attributes already set, and leaves the access type alone.

Null needs care. Dtz, Pname, the counts, url and version are optional, so a caller may well pass null to clear them, and the getter must then return null. CollapsedStringAdapter returns null for null input, so collapse needs no branch of its own. An attribute missing from the document is never handed to the adapter and its field keeps null as before. An empty string stays empty, and a string made only of blanks becomes empty, not null, because that is still a value somebody supplied.

The info attributes are deliberately left out, on the package as well as elsewhere. They look like free text meant for people, where spacing may be intended, and nothing would sensibly compare or parse them. I say so in the comment on collapse so that the omission does not look like an oversight. For url the collapse is safe: anyURI itself collapses whitespace in XML Schema, and the string is otherwise still unchecked, so its comment only needs that small qualification.

What callers will notice is limited but real. A getter no longer returns the padding found in a document, and a setter may store something shorter than it was given. A document that is read and written again comes out with its padded attributes cleaned. Attribute names, required flags and Java signatures stay as they are, and a value that is already clean passes through unchanged. If some code elsewhere compares a device name against a padded string taken from another source, that comparison would now fail; this is improbable, but it still has to be checked.

The comments need to follow. The one above Dfpu describes only the reading side, so it should also say that the setters apply the same rule. The comment on the counts should still say that nothing is parsed, but mention that they hold no padding. Each setter gets a one-line note, because a setter that does not store its argument verbatim is something a caller should be told at the method itself.

A test should unmarshal a device, a package and a processor with padded attributes and expect clean values from every getter concerned. It should set the same padded values from code and expect identical results, covering at least one of the five attributes that already have the adapter, since those differ today only through their setters. It should also pin that an inner run such as "A  B" becomes "A B", that null set from code comes back as null, and that a padded info text is returned exactly as given. A round trip through marshalling should then yield the same values as the object that was written.

@@ -41,9 +41,12 @@
 
     // required = true marks Dvendor and Dname as mandatory in the schema mapping. The fields are
     // still plain strings and hold null if a document lacking them is unmarshalled anyway.
+    // Both identify the device, so stray whitespace is collapsed on reading and in the setters.
     @XmlAttribute(name = "Dvendor", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String dvendor;
     @XmlAttribute(name = "Dname", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String dname;
     @XmlAttribute(name = "info")
     protected String info;
@@ -60,15 +63,28 @@
 	public String getDvendor() {
 		return dvendor;
 	}
+	/** Whitespace is trimmed and collapsed, as it is when a document is read. */
 	public void setDvendor(String value) {
-		this.dvendor = value;
+		this.dvendor = collapse(value);
 	}
 	public String getDname() {
 		return dname;
 	}
+	/** Whitespace is trimmed and collapsed, as it is when a document is read. */
 	public void setDname(String value) {
-		this.dname = value;
-	}
+		this.dname = collapse(value);
+	}
+
+	/**
+	 * Gives a value set from code the same form as one read from a document. JAXB applies the
+	 * field adapters only while unmarshalling, and CollapsedStringAdapter leaves the text alone
+	 * when marshalling, so without this a padded value would be kept and written as it is.
+	 * Null stays null. The info attributes are free text and do not go through here.
+	 */
+	private static String collapse(String value) {
+		return new CollapsedStringAdapter().unmarshal(value);
+	}
+
 	public String getInfo() {
 		return info;
 	}
@@ -85,32 +101,43 @@
     @XmlType(name = "")
     public static class Package {
 
+        /**
+         * All attributes but info have their whitespace trimmed and collapsed, both on reading
+         * and in the setters.
+         */
         @XmlAttribute(name = "vendor", required = true)
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String vendor;
         @XmlAttribute(name = "name", required = true)
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String name;
         @XmlAttribute(name = "info")
         protected String info;
         /**
-         * anyURI only shapes the schema type; the value is kept as an unchecked string.
+         * anyURI only shapes the schema type; apart from the collapsed whitespace the value is
+         * kept as an unchecked string.
          */
         @XmlAttribute(name = "url")
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         @XmlSchemaType(name = "anyURI")
         protected String url;
         @XmlAttribute(name = "version")
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String version;
 
 		public String getVendor() {
 			return vendor;
 		}
+		/** Whitespace is trimmed and collapsed, as it is when a document is read. */
 		public void setVendor(String value) {
-			this.vendor = value;
+			this.vendor = collapse(value);
 		}
 		public String getName() {
 			return name;
 		}
+		/** Whitespace is trimmed and collapsed, as it is when a document is read. */
 		public void setName(String value) {
-			this.name = value;
+			this.name = collapse(value);
 		}
 		public String getInfo() {
 			return info;
@@ -121,14 +148,16 @@
 		public String getUrl() {
 			return url;
 		}
+		/** Whitespace is trimmed and collapsed, as it is when a document is read. */
 		public void setUrl(String value) {
-			this.url = value;
+			this.url = collapse(value);
 		}
 		public String getVersion() {
 			return version;
 		}
+		/** Whitespace is trimmed and collapsed, as it is when a document is read. */
 		public void setVersion(String value) {
-			this.version = value;
+			this.version = collapse(value);
 		}
     }
 
@@ -142,6 +171,7 @@
 
 
         @XmlAttribute(name = "Pname")
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String pname;
         /**
          * Punits is a Long, so an absent attribute reads as null, unlike Dclock.
@@ -149,10 +179,12 @@
         @XmlAttribute(name = "Punits")
         protected Long punits;
         @XmlAttribute(name = "Dcore", required = true)
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String dcore;
         /**
-         * These attributes pass through CollapsedStringAdapter, so whitespace is trimmed and
-         * collapsed before the value is stored.
+         * Like every text attribute here except info, these pass through CollapsedStringAdapter,
+         * so whitespace is trimmed and collapsed before the value is stored. The adapter acts
+         * only on reading; the setters apply the same rule to values that come from code.
          */
         @XmlAttribute(name = "Dfpu", required = true)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -177,15 +209,20 @@
         @XmlSchemaType(name = "unsignedInt")
         protected long dclock;
         @XmlAttribute(name = "DcoreVersion", required = true)
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String dcoreVersion;
         /**
          * The interrupt and region counts stay as text, and nothing here parses them into numbers.
+         * Their whitespace is collapsed, so padding does not get in the way of a caller that does.
          */
         @XmlAttribute(name = "DnumInterrupts")
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String dnumInterrupts;
         @XmlAttribute(name = "DnumMpuRegions")
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String dnumMpuRegions;
         @XmlAttribute(name = "DnumSauRegions")
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String dnumSauRegions;
         @XmlAttribute(name = "info")
         protected String info;
@@ -193,8 +230,9 @@
 		public String getPname() {
 			return pname;
 		}
+		/** Whitespace is trimmed and collapsed, as it is when a document is read. */
 		public void setPname(String value) {
-			this.pname = value;
+			this.pname = collapse(value);
 		}
 		/**
 		 * Returns null when Punits was not given, so unboxing the result to long without a check
@@ -209,38 +247,44 @@
 		public String getDcore() {
 			return dcore;
 		}
+		/** Whitespace is trimmed and collapsed, as it is when a document is read. */
 		public void setDcore(String value) {
-			this.dcore = value;
+			this.dcore = collapse(value);
 		}
 		public String getDfpu() {
 			return dfpu;
 		}
+		/** Whitespace is trimmed and collapsed, as it is when a document is read. */
 		public void setDfpu(String value) {
-			this.dfpu = value;
+			this.dfpu = collapse(value);
 		}
 		public String getDmpu() {
 			return dmpu;
 		}
+		/** Whitespace is trimmed and collapsed, as it is when a document is read. */
 		public void setDmpu(String value) {
-			this.dmpu = value;
+			this.dmpu = collapse(value);
 		}
 		public String getDtz() {
 			return dtz;
 		}
+		/** Whitespace is trimmed and collapsed, as it is when a document is read. */
 		public void setDtz(String value) {
-			this.dtz = value;
+			this.dtz = collapse(value);
 		}
 		public String getDdsp() {
 			return ddsp;
 		}
+		/** Whitespace is trimmed and collapsed, as it is when a document is read. */
 		public void setDdsp(String value) {
-			this.ddsp = value;
+			this.ddsp = collapse(value);
 		}
 		public String getDendian() {
 			return dendian;
 		}
+		/** Whitespace is trimmed and collapsed, as it is when a document is read. */
 		public void setDendian(String value) {
-			this.dendian = value;
+			this.dendian = collapse(value);
 		}
 		public long getDclock() {
 			return dclock;
@@ -251,26 +295,30 @@
 		public String getDcoreVersion() {
 			return dcoreVersion;
 		}
+		/** Whitespace is trimmed and collapsed, as it is when a document is read. */
 		public void setDcoreVersion(String value) {
-			this.dcoreVersion = value;
+			this.dcoreVersion = collapse(value);
 		}
 		public String getDnumInterrupts() {
 			return dnumInterrupts;
 		}
+		/** Whitespace is trimmed and collapsed, as it is when a document is read. */
 		public void setDnumInterrupts(String value) {
-			this.dnumInterrupts = value;
+			this.dnumInterrupts = collapse(value);
 		}
 		public String getDnumMpuRegions() {
 			return dnumMpuRegions;
 		}
+		/** Whitespace is trimmed and collapsed, as it is when a document is read. */
 		public void setDnumMpuRegions(String value) {
-			this.dnumMpuRegions = value;
+			this.dnumMpuRegions = collapse(value);
 		}
 		public String getDnumSauRegions() {
 			return dnumSauRegions;
 		}
+		/** Whitespace is trimmed and collapsed, as it is when a document is read. */
 		public void setDnumSauRegions(String value) {
-			this.dnumSauRegions = value;
+			this.dnumSauRegions = collapse(value);
 		}
 		public String getInfo() {
 			return info;
